The doctor host's `started(type)` helper does not check what it hands back. It takes whichever started-activity intent comes next, first from the host and then from the application, and builds the requested screen from it, even when the SDK opened a different screen. A test can then drive the wrong activity with an intent that was never meant for it. An intent picked up early can also be lost to a later call that wanted something else. `started` should return the activity only when the SDK really started that type. Screens started for other types should stay available for the calls that ask for them. If the wanted screen never appears, the failure should name what was started instead.

Today `started` waits until either `shadowOf(this)` or the application's shadow has a pending started-activity intent. It then pops one intent, preferring the host's over the application's, and passes it to `Robolectric.buildActivity(type, intent)`. Nothing links `type` to the intent. The class to build comes only from the caller's argument, and the intent comes only from whatever the SDK started most recently or first. So `host.started(CertDownActivity.class)` gives a `CertDownActivity` even if the SDK opened a `SignetCoreApiActivity` or a `StampActivity`. The check the test meant to make, that this call opened that screen, is never made.

There is a second, quieter effect. The helper takes exactly one intent per call and ignores the source it did not read. Suppose a flow starts one screen from the host and another from the application. The first `started` call takes the host's intent whatever type it asked for, and the other intent stays in the shadow until some later call drains it. The order in which tests ask for screens then decides which intent each screen is built with.

A concrete case: the SDK starts a `CertInfoActivity` through the host, and the test calls `host.started(CertDownActivity.class)`. Today the await passes at once, the `CertInfoActivity` intent is popped, and a `CertDownActivity` is built with it. Any assertion that follows is then about a screen the SDK never opened. With the new lines, the `CertInfoActivity` intent is collected and kept aside. The wait goes on until a `CertDownActivity` intent turns up. If none comes, an `AssertionError` names `CertDownActivity` and lists the component that was started. A later `host.started(CertInfoActivity.class)` still finds its intent.

I want the host to gather every intent from both shadows into one list that it owns, because the shadows only offer one intent at a time. Then `started` picks the first collected intent whose component class name equals `type.getName()`, removes only that one, and builds the activity from it. Unmatched intents stay in the list for later calls. The wait condition becomes "collect, then look for a match" rather than "anything at all was started". That way a screen the SDK opens a little later on its own threads is still waited for.

I considered simply checking the popped intent's component and failing on a mismatch. That keeps the single-pop design but still loses intents from the other source, and it turns a harmless ordering difference into a failure. Keeping a buffer is the smallest change that makes the result independent of which shadow held the intent and of the order in which tests ask.

The lambda given to `SignetHost.await` now has a side effect: it drains the shadows into the list. It must not remove the matched intent, because `started` looks it up again after the wait. So collecting and finding stay separate from removing. The lookup after the wait also covers the case where the wait returns without a match. The old code would have passed a null intent to `buildActivity` there. Now it throws with a message that names the wanted class and the started components.

Matching relies on the SDK starting its screens with explicit intents that name a component. That is probably so, since the tests already ask for them by concrete class. An implicit intent would have a null component and would never match, so the check guards against a null component rather than throwing. The buffer is per host, and every test makes a fresh host through `start()`, so no intents carry over between tests. The doc comment on `started` currently talks about "the last call". It needs to say that the method returns the started activity of the requested type and that other screens wait for their own call.

A test of this helper should show the mismatch case. An intent for one activity is started, and `started` is asked for another type, which must fail with the started component named in the message. It should also show that an intent started from the application is still found after an unrelated one from the host has been taken.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +27,9 @@
 public class DoctorHost extends Activity {
 
 	public final BlockingQueue<JsonObject> results = new LinkedBlockingQueue<JsonObject>();
+
+	/** Started activities collected from the host and the app, not yet asked for. */
+	private final List<Intent> startedIntents = new ArrayList<Intent>();
 
 	public final YWXListener listener = new YWXListener() {
 		@Override
@@ -54,14 +59,45 @@
 		return results.take();
 	}
 
-	/** The activity that the last call started, from this host or from the app. */
+	/**
+	 * The activity of the given type that the SDK started, from this host or from the app.
+	 * Activities of other types that were started stay for the calls that ask for them.
+	 */
 	public <T extends Activity> T started(Class<T> type) throws Exception {
-		SignetHost.await(() -> shadowOf(this).peekNextStartedActivity() != null
-				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(this).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		SignetHost.await(() -> {
+			collectStarted();
+			return indexOfStarted(type) >= 0;
+		});
+		collectStarted();
+		int index = indexOfStarted(type);
+		if (index < 0) {
+			List<String> names = new ArrayList<String>();
+			for (Intent other : startedIntents) {
+				names.add(String.valueOf(other.getComponent()));
+			}
+			throw new AssertionError(type.getName() + " was not started; started: " + names);
 		}
+		Intent intent = startedIntents.remove(index);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private void collectStarted() {
+		Intent next;
+		while ((next = shadowOf(this).getNextStartedActivity()) != null) {
+			startedIntents.add(next);
+		}
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			startedIntents.add(next);
+		}
+	}
+
+	private int indexOfStarted(Class<? extends Activity> type) {
+		for (int i = 0; i < startedIntents.size(); i++) {
+			Intent intent = startedIntents.get(i);
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
